The mod registers sixteen bed items, one field per colour, but nothing links those fields to the game's dye colours. Code that wants "the bed for this dye", or wants to know which colour a given bed is, has to write its own sixteen-way chain of field comparisons. It also has to know that there is no green variant and that the plain bed fills that slot. I want a supported way to go both directions between a dye colour and the matching bed item, with green handled correctly. Items that are not beds should give no colour.

Right now the bed items are independent public fields: GREAT_GREEN_BED and fifteen suffixed ones running from GREAT_GREEN_BED_WHITE to GREAT_GREEN_BED_BLACK. Each is assigned in load() through the three-argument block helper with a stack size of one. The suffixes follow the vanilla dye names except for one gap: there is no GREAT_GREEN_BED_GREEN. So the unsuffixed GREAT_GREEN_BED is the sixteenth colour, which matches the mod's green theme. The class holds no structure that states any of this, so the colour-to-item relationship exists only in the field names.

That matters to anything that recolours beds or builds recipes from dyes. Other code in the mod already compares items by identity against these fields, as the anvil and result-slot mixins do for other items. A bed-dyeing interaction would have to copy the same long chain, and the green case is easy to get wrong. The registry class is the place that knows which field is which colour, so the mapping belongs here.

I plan two public static methods. bedFor takes a DyeColor and returns the matching field. colorOf takes an Item and returns its DyeColor, or null when the item is not one of the beds. bedFor is a switch expression over the enum with one arm per constant and no default. That keeps the table in one readable place. The compiler also checks that every constant is covered, so a missed colour fails the build instead of quietly returning null. GREEN maps to GREAT_GREEN_BED. colorOf loops over DyeColor.values() and compares bedFor(color) == item by identity, the same way the rest of the mod compares items. The table then exists only once and the reverse direction cannot drift from it.

I considered an EnumMap filled inside load() after the beds are registered. It would be a second mutable static that needs to be filled at the right moment. Reading the fields directly gives the same results with less state, and the null-before-load behaviour matches every other field: before load() runs, bedFor returns null. I also considered a public list of the sixteen beds, but a list only covers iteration, while a dye lookup needs the colour attached to each item.

One edge case is in colorOf. Before load(), every bed field is null. Passing a null item would then match the first colour the loop tries, and colorOf(null) would answer WHITE. An explicit null check at the top returns null for a null item, so that cannot happen. After load() the fields are distinct registered items, so at most one colour can match.

Here are some examples with the new code. After load(), bedFor(DyeColor.RED) returns GREAT_GREEN_BED_RED and bedFor(DyeColor.GREEN) returns GREAT_GREEN_BED. colorOf(GREAT_GREEN_BED_LIGHT_GRAY) returns DyeColor.LIGHT_GRAY, colorOf(GREAT_GREEN_BED) returns DyeColor.GREEN, and colorOf(NUGS) returns null. Under the present code none of these calls exist, so a caller has to write them out field by field.

Beyond the two methods I need an import for net.minecraft.world.item.DyeColor next to the other item imports. I also need two comments. One sits above GREAT_GREEN_BED to say that the unsuffixed bed stands for green and that the new lookups map the beds to dye colours. The other is the bed comment inside load(), which gains a sentence saying the lookups read these fields and only answer once they are assigned. Registration order, names, properties and all existing fields stay as they are, so every current reference to the bed fields and the other items still compiles and gets the same item.

A test should load the items and then check several things. For every DyeColor, bedFor returns a non-null item and colorOf(bedFor(c)) == c. The sixteen results should be pairwise distinct. bedFor(GREEN) should be GREAT_GREEN_BED. colorOf should return null for a non-bed item such as WAX_CONTAINER and for null.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
@@ -81,6 +82,8 @@
 	public static Item INFINIYART;
 	public static Item ROSIN_PRESS;
 	public static Item HANDPRESS;
+	// The unsuffixed bed has no colour name because it is the green one; there is no
+	// GREAT_GREEN_BED_GREEN. bedFor and colorOf map between these sixteen beds and DyeColor.
 	public static Item GREAT_GREEN_BED;
 	public static Item GREAT_GREEN_BED_WHITE;
 	public static Item GREAT_GREEN_BED_ORANGE;
@@ -171,7 +174,8 @@
 		ROSIN_PRESS = block(GreatGreenExpansionModBlocks.ROSIN_PRESS, "rosin_press");
 		HANDPRESS = register("handpress", p -> new HandPressItem(p));
 		// Each bed item goes through the three-argument block overload with a fresh Properties set
-		// to stack to one. That limit is then handed to the BlockItem factory.
+		// to stack to one. That limit is then handed to the BlockItem factory. bedFor and colorOf
+		// read these fields, so they only give real answers once these lines have run.
 		GREAT_GREEN_BED = block(GreatGreenExpansionModBlocks.GREAT_GREEN_BED, "great_green_bed",
 				new Item.Properties().stacksTo(1));
 		GREAT_GREEN_BED_WHITE = block(GreatGreenExpansionModBlocks.GREAT_GREEN_BED_WHITE, "great_green_bed_white",
@@ -236,6 +240,48 @@
 		DAB_RIG = register("dab_rig", (p) -> new DabRigItem(p));
 	}
 
+	/**
+	 * Returns the bed item for the given dye colour. There is no separate green variant, so GREEN
+	 * maps to the plain GREAT_GREEN_BED. Like the fields it reads, the result is null until load()
+	 * has run.
+	 */
+	public static Item bedFor(DyeColor color) {
+		return switch (color) {
+			case WHITE -> GREAT_GREEN_BED_WHITE;
+			case ORANGE -> GREAT_GREEN_BED_ORANGE;
+			case MAGENTA -> GREAT_GREEN_BED_MAGENTA;
+			case LIGHT_BLUE -> GREAT_GREEN_BED_LIGHT_BLUE;
+			case YELLOW -> GREAT_GREEN_BED_YELLOW;
+			case LIME -> GREAT_GREEN_BED_LIME;
+			case PINK -> GREAT_GREEN_BED_PINK;
+			case GRAY -> GREAT_GREEN_BED_GRAY;
+			case LIGHT_GRAY -> GREAT_GREEN_BED_LIGHT_GRAY;
+			case CYAN -> GREAT_GREEN_BED_CYAN;
+			case PURPLE -> GREAT_GREEN_BED_PURPLE;
+			case BLUE -> GREAT_GREEN_BED_BLUE;
+			case BROWN -> GREAT_GREEN_BED_BROWN;
+			case GREEN -> GREAT_GREEN_BED;
+			case RED -> GREAT_GREEN_BED_RED;
+			case BLACK -> GREAT_GREEN_BED_BLACK;
+		};
+	}
+
+	/**
+	 * Returns the dye colour of one of the mod's bed items, or null for any other item and for
+	 * null. The check is by identity against the same fields bedFor returns.
+	 */
+	public static DyeColor colorOf(Item item) {
+		if (item == null) {
+			return null;
+		}
+		for (DyeColor color : DyeColor.values()) {
+			if (bedFor(color) == item) {
+				return color;
+			}
+		}
+		return null;
+	}
+
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Items.registerItem creates default Properties, passes them to the factory, and registers
 		// the returned item under the namespaced key built from name.
